The pending purchase and follow-up list goes stale as soon as the doctor uses it. After a chat is opened from a row or through a reminder, coming back shows the same rows as before, so the unread count, date and summary can be out of date, and a patient who no longer belongs there stays listed. Coming back from a chat should bring the list up to date, with no topic shown twice, and with the empty state and the list swapping correctly. If the refresh fails, the rows already there should stay.

This screen has two ways into the chat screen: a tap on a row, handled in onItemClick, and the reminder path, which passes a notice text and the page type as well. Both build an Intent for DoctorConsultIMActivity, attach a Bundle and start it. Neither leaves any trace that the doctor has gone off to a conversation, and I find no resume hook next to onCreate and onDestroy. When the doctor comes back, the rows are whatever was loaded earlier, although a conversation is exactly what changes them: messages get read, a purchase or a follow-up may be settled.

Requesting the list a second time is not enough by itself, because onSuccess is written for a single response. It appends every parsed item to topics and never empties it. Suppose the first response holds topics A and B, and after a chat about A the server answers with B only. Under the present lines a second response would leave A, B, B on screen: the settled topic is still there and the other one is doubled. With the new lines topics is cleared first, so the result is B alone.

The visibility handling has the same one-shot assumption. The present code makes the list visible when there is data and makes the empty view visible when there is none, but never hides the other one. If the only pending topic is settled in the chat and the next "data" array is empty, the empty view would appear while the list stays visible with its old row. In the opposite direction, a list that was empty and then gets an item would keep the empty view showing. So I set both visibilities on every response from a single hasTopics value.

Clearing brings one trap. The adapter is backed by the same list object, and at present notifyDataSetChanged is called only in the branch that has items. If I cleared topics and took the empty branch without notifying, the ListView could find the adapter's count changed behind its back, and Android throws an IllegalStateException for that. The call therefore moves out of the branch and runs after every response. Clearing, filling and notifying happen in one pass through onSuccess, so if that callback runs on the main thread, as the view calls in it require, no tap can land between them.

For the trigger I considered onRestart, which needs no extra state. It has two drawbacks. It also fires when the doctor merely leaves the app and returns, which would send requests nobody needs, and it does not fire if the chat screen only pauses this one without stopping it, as a translucent activity would. onResume fires in both situations, but also right after onCreate, where initData probably makes the first request already. A boolean that is set only when a chat is opened settles this: on first launch it is false and onResume does nothing extra, and after a chat it causes exactly one reload.

Since both paths have to set that flag, I would rather not repeat it next to two copies of the same launch code. A small openChatScreen method takes the prepared Bundle, sets the flag, starts the activity and applies the transition. Each caller still fills its own Bundle, which matters because the contents differ: the reminder path puts in passStr and passStrType even when the notice is an empty string, and the row tap puts in only topicBean. A helper with a notice parameter would have to tell "no notice" from "empty notice", and the chat screen may care about that difference.

I reload quietly, without a progress dialog, because there are already rows to look at. The old rows are cleared only in onSuccess, not when the request goes out, so a failed reload does not touch them. The flag is reset before the request, so a failure is not retried at once; the next visit to a chat triggers another attempt.

Overlapping reloads are possible if the doctor enters and leaves two chats quickly on a slow connection. Because each response replaces the rows, nothing is doubled; at worst an older answer that arrives last is shown until the next reload. Cancelling the earlier request would close that gap, but a cancelled call probably comes back through the error callback and might show a failure message, so I leave it alone.

Nothing changes for the rest of the program. DoctorConsultFragment starts this activity with a plain Intent, and the view binding class assigns the list, the empty view and the other bound views by name; none of those names move. The new override is public like the other lifecycle methods here, which stays valid whatever visibility the base class uses.

A test should feed onSuccess two responses in a row, A and B and then B, and expect one row. It should then feed an empty array and expect no rows, the list hidden and the empty view shown, and after that one item with the reverse. Separately, it should check that the first resume adds no request, that a resume after opening a chat adds one, and that the next resume adds none. The two Bundles should also be checked to keep their present keys.

@@ -71,6 +71,12 @@
      * notice text empty, but it is still sent to clickReminder and passed to the chat screen.
      */
     public String pageType;
+
+    /**
+     * Set when the chat screen is opened from here, because a chat can change the rows. onResume
+     * reads it, reloads the list once and resets it.
+     */
+    private boolean reloadOnResume = false;
 
     @BindView(R.id.layout_back)
     public RelativeLayout layoutBack;
@@ -180,14 +186,11 @@
                                         }
                                         // Carries the same topicBean as onItemClick, plus the
                                         // notice text in passStr and the page type in passStrType.
-                                        Intent intent = new Intent(PendingBuyActivity.this, DoctorConsultIMActivity.class);
                                         Bundle bundle = new Bundle();
                                         bundle.putSerializable("topicBean", matchedTopic);
                                         bundle.putString("passStr", payNoticeContent);
                                         bundle.putString("passStrType", pageType);
-                                        intent.putExtra("bundle", bundle);
-                                        startActivity(intent);
-                                        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                                        openChatScreen(bundle);
                                     }
                                 } else {
                                     PendingBuyActivity.this.onError(json, id);
@@ -299,6 +302,33 @@
         initListeners();
     }
 
+    /**
+     * Reloads the list after a visit to the chat screen. The first resume after onCreate finds the
+     * flag unset and sends nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Reset first, so one visit to the chat screen causes one request. The old rows stay
+            // until onSuccess replaces them.
+            reloadOnResume = false;
+            DoctorAPI.waitingHerbList(okHttpCallback);
+        }
+    }
+
+    /**
+     * Opens the chat screen with the given bundle and marks the list for a reload on return. Both
+     * the reminder path and onItemClick go through here.
+     */
+    private void openChatScreen(Bundle bundle) {
+        reloadOnResume = true;
+        Intent intent = new Intent(PendingBuyActivity.this, DoctorConsultIMActivity.class);
+        intent.putExtra("bundle", bundle);
+        startActivity(intent);
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
     @Override
     public void onDestroy() {
         // Cancels requests tagged with the list path before the activity is torn down.
@@ -315,22 +345,24 @@
     public void onSuccess(JSONObject jsonObj, String url) {
         super.onSuccess(jsonObj, url);
 
-        // Items are appended and never cleared, so each successful response adds to the rows
-        // already shown.
+        // Each successful response replaces the rows already shown, so a reload never doubles
+        // them.
+        topics.clear();
         JSONArray jsonArray = jsonObj.optJSONArray("data");
-        // A missing or empty "data" array shows the empty view. The list is made visible only when
-        // at least one item arrived.
-        if(jsonArray!=null&&jsonArray.length()>0){
+        // A missing or empty "data" array shows the empty view instead of the list. The list is
+        // made visible only when at least one item arrived.
+        boolean hasTopics = jsonArray!=null&&jsonArray.length()>0;
+        if(hasTopics){
             for(int i=0;i<jsonArray.length();i++){
                 JSONObject itemJson = jsonArray.optJSONObject(i);
                 DBTopic dbTopic = parseTopic(itemJson);
                 topics.add(dbTopic);
             }
-            herbAdapter.notifyDataSetChanged();
-            listview.setVisibility(View.VISIBLE);
-        }else{
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        }
+        // Needed for an empty response too, because topics was cleared above.
+        herbAdapter.notifyDataSetChanged();
+        listview.setVisibility(hasTopics ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasTopics ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -340,11 +372,8 @@
             return;
         }
         // Unlike the reminder path, no notice text or page type is passed.
-        Intent intent = new Intent(PendingBuyActivity.this, DoctorConsultIMActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("topicBean", topics.get(position));
-        intent.putExtra("bundle", bundle);
-        startActivity(intent);
-        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        openChatScreen(bundle);
     }
 }
